A tap on a product in this adapter always opens DisplayOffer, even when the list sits inside one of the other offer screens. Screens that reuse the adapter need to choose which product page a tap opens. Existing callers should still get DisplayOffer.

Today onBindViewHolder hands DisplayOffer.class to ProductViewHolder.bind for every product cell. bind already accepts any page class and builds the Intent from it. FavoriteProductListAdapter uses that to open a different page. ProductListAdapterNew gives its own callers no such choice, and several offer screens build it for their related-products list: DisplayOfferUsingNativeDisplayOffer, DisplayOfferWithoutJsoupDetails and DisplayOfferWithoutYandexInterstitial. Their related products still open plain DisplayOffer, which is probably not what every one of those screens wants.

I want the page fixed when the adapter is created, so I'll keep it in a final field next to context and items. The two-argument constructor stays and delegates with DisplayOffer.class, so HomePageActivity, ProductListActivity and the offer screens compile and behave exactly as now. A new three-argument constructor takes the page class. Injection through the application component stays in the constructor that does the real work, so both paths still get repository, prefs and editor. I considered a setter instead. A setter would let the page change while rows are already bound, and old click listeners would then point at the old page until they are rebound. A constructor argument avoids that.

A null page class would only fail when someone taps, because building the Intent from a null class throws a NullPointerException. So a null falls back to DisplayOffer.class, the same as the two-argument form. Ad rows are not affected, since only the ProductViewHolder branch uses the page. A test should create the adapter both ways, bind a product cell, perform a click and check the started Intent's component class and its "product" extra.

Examples: new ProductListAdapterNew(this, rows) opens DisplayOffer today and will still open DisplayOffer. new ProductListAdapterNew(this, rows, DisplayOfferWithoutJsoupDetails.class) can't be written today. Once this lands, tapping a product cell from that adapter starts DisplayOfferWithoutJsoupDetails with the product in the "product" extra. Passing null as the third argument opens DisplayOffer.

@@ -50,10 +50,21 @@
 
     private final Context context;
     private final List<ProductAndStore> items;
+    // Page a product tap opens; DisplayOffer unless the caller picks another.
+    private final Class<?> productPage;
 
     public ProductListAdapterNew(Context context, List<ProductAndStore> items) {
+        this(context, items, DisplayOffer.class);
+    }
+
+    /**
+     * Like the two-argument constructor, but a product tap opens productPage with the "product"
+     * extra. A null productPage falls back to DisplayOffer.
+     */
+    public ProductListAdapterNew(Context context, List<ProductAndStore> items, Class<?> productPage) {
         this.context = context;
         this.items = items;
+        this.productPage = productPage == null ? DisplayOffer.class : productPage;
         ((ConApplication) context.getApplicationContext()).getAppComponent().injectProductListAdapter(this);
     }
 
@@ -102,7 +113,7 @@
             container.addView(adView);
             return;
         }
-        ((ProductViewHolder) holder).bind(item.getProduct(), DisplayOffer.class);
+        ((ProductViewHolder) holder).bind(item.getProduct(), productPage);
     }
 
     @Override
